Reading an archive always buffers every entry's bytes in its own in-memory stream, even when the caller only needs one or two of them. A lookup that wants a single named entry still pays for copying and holding every other entry in the archive. Callers should be able to say, by entry name, which entries they want kept. Entries they turn down should be read past without being stored. A convenience that returns just one named entry's stream would cover the common single-lookup case. Reading with no selection must behave exactly as it does today.

Today readArchive walks the entry block in one pass. For every entry it reads a 4-byte name length, the name, and a 4-byte data length. It then creates a MemoryStream with an initial capacity of the smaller of the declared length and 32768, copies the data into it with copyStream, rewinds it and adds it to the list. There is no way to influence that per entry. A caller who wants only one resource gets every resource materialised in memory and then throws most of them away. The entry block is read through the GzipWriter wrapper in one direction, and the trailer is read after it on the original stream. So the caller cannot stop early or jump around either. Every entry's bytes have to be consumed, but they do not all have to be kept.

The need sits squarely in this class's job. The format already puts each entry's name ahead of its data, and the data length is known before a single data byte is read. That means the decision to keep or drop an entry can be made at exactly the point where the MemoryStream is created today, with no change to how the stream is parsed.

I want a small nested interface, EntryFilter, with one method, accept(String entryName). It is consulted after the name is decoded and after the length has passed the existing negative check. When a filter is present and rejects the name, the loop reads past the entry's data and continues without creating a MemoryStream or adding anything to the list. A null filter means "keep everything". The existing two-argument readArchive becomes a one-line delegation to the new three-argument overload with a null filter. Every current call of the form readArchive(stream, "") therefore compiles and returns the same Archive with the same entries in the same order.

For reading past data there are two obvious routes in the code. One is to call copyStream into a throwaway stream. That keeps the exact short-input behaviour of copyStream, but it allocates and fills a buffer that is immediately garbage, which is the cost I am trying to avoid. The other is a dedicated helper that reads into one reused buffer and discards the chunks. I am adding skipBytes, modelled on readExactly. It rejects a negative count, sizes its buffer at the smaller of the count and 32768, loops while bytes are left, and throws when a read returns zero or fewer bytes. Seeking is not an option, because nothing in this class suggests the gzip wrapper supports it. The entry data is probably compressed, so skipping has to decompress anyway.

For the short-input message in skipBytes I use the same literal that readExactly already throws, "Unexpected end of archive.". The message copyStream throws comes from an encoded table. I leave that call exactly as it is and do not reuse it. The consequence is that a truncated archive fails with ArgumentException either way, but a skipped entry that runs short reports readExactly's text rather than copyStream's. Only filtered reads can take the new path, so nothing changes for existing callers.

On top of the filter I want a convenience for the single-lookup case, readEntry(stream, signature, entryName). It builds an anonymous EntryFilter that accepts the first name equal to entryName under StringUtil.isEqual, the same comparison the signature check uses, and rejects everything else, including later duplicates. It then runs the filtered readArchive and returns the stream of the one kept entry, or null when no entry had that name. Because it goes through readArchive, the signature check, the header read, the disposal of the gzip wrapper in the finally block and the trailer verification in the Archive constructor all still happen. A bad trailer still throws instead of quietly returning a stream. Iterating getEntries with for-each is safe, since callers already do exactly that with the collection readArchive returns.

Take an archive with three entries: "a" with 70000 data bytes, "b" with 10 bytes and "c" with 5 bytes, followed by a zero trailer. Under the present lines, readArchive creates three MemoryStreams. The one for "a" starts at capacity 32768 and is filled by copyStream in chunks of 32768, 32768 and 4464 bytes, and the streams for "b" and "c" start at 10 and 5. All three entries come back. Under the new lines, readArchive with no filter does exactly the same. readEntry for "b" reads "a"'s name and length, then the filter turns it down. skipBytes allocates one 32768-byte buffer and reads 32768, 32768 and 4464 bytes into it without storing them. "b" is then buffered as before in a 10-byte stream rewound to position 0. "c" is skipped with a 5-byte buffer, the trailer is read and verified, and the 10-byte stream is returned.

Second example: the same archive with readEntry for "z". All three entries are skipped, the entry list is empty, the trailer passes, and the result is null. If the trailer were non-zero, the Archive constructor would throw before readEntry ever looked at the list. That is the behaviour I want, since a corrupt archive should not look like a missing entry.

Edge cases. An entry with declared length zero that is rejected makes skipBytes allocate an empty buffer and skip the loop entirely, mirroring readExactly. A negative length never reaches the filter, because the existing check throws "Invalid archive entry length." first. The guard inside skipBytes is only defensive. The filter is called for every entry, in archive order, exactly once, and only after the name bytes have been fully read and decoded. If the input runs out in the middle of a name, the existing readExactly failure still fires first. If a filter throws, the exception propagates through the finally block, so the gzip wrapper is still disposed.

Some comments have to be mended so they stay true. The file's header comment says each entry's bytes land in their own MemoryStream. That is no longer unconditional, so it needs to mention that a filter can turn an entry down and that its bytes are then read past and dropped. The comment at the count check says a count of zero yields an archive with no entries. With a filter, an archive whose entries are all rejected also yields an empty list, so that comment should say so. The comment on ArchiveEntry about rewinding to position 0 stays accurate for every entry that is kept.

I also considered filtering after the fact, keeping the read as it is and dropping unwanted entries from the list. That would not address the real cost, which is buffering. Another option is a boolean or name-list parameter instead of an interface. A single interface keeps the loop simple and lets callers express prefixes or sets without this class growing more overloads. The readEntry convenience covers the one pattern that is clearly common.

Nothing about the on-disk layout changes. The signature, header, entry block and trailer are read in the same order with the same sizes, and the trailer is still read from the original stream after the wrapper is disposed. Skipped entries consume exactly entryLength bytes through the wrapper, just as copyStream would, so the trailer position is unaffected by which entries are kept.

A test should pin down several things. A null filter and the two-argument call return identical entry names and contents. A filter that keeps only the middle entry returns that entry with correct bytes at position 0, and the trailer is still checked. readEntry returns the first match when names repeat and null when there is no match. A skipped entry larger than 32768 bytes is consumed correctly so that the following entry parses. A truncated skipped entry raises ArgumentException.

@@ -3,7 +3,8 @@
  * that must match the caller's string, an 8-byte header value, a block of named entries read
  * through a GzipWriter wrapped around the stream, and an 8-byte trailer. readExactly and
  * copyStream pull exact byte counts and throw when the input runs short. Each entry's bytes land
- * in their own MemoryStream. Archive checks the trailer in its constructor.
+ * in their own MemoryStream, unless an optional EntryFilter turns the entry down, in which case its
+ * bytes are read past and dropped. Archive checks the trailer in its constructor.
  */
 package com.aspose.email;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Decides, by name, which entries readArchive keeps. An entry that is turned down is still
+     * read from the stream, since later entries and the trailer follow it, but its bytes are
+     * discarded instead of being buffered in a MemoryStream.
+     */
+    interface EntryFilter {
+        /**
+         * Returns true to keep the entry with the given name.
+         */
+        boolean accept(String entryName);
+    }
+
     static class Archive {
         private final String name;
         private final IGenericCollection<ArchiveEntry> entries;
@@ -75,6 +88,37 @@
     }
 
     public static Archive readArchive(Stream stream, String signature) {
+        return readArchive(stream, signature, null);
+    }
+
+    /**
+     * Reads the archive and returns the stream of the first entry whose name equals entryName,
+     * or null when the archive has no such entry. Only that entry is buffered; the rest are read
+     * past, and the trailer is still checked.
+     */
+    public static Stream readEntry(Stream stream, String signature, final String entryName) {
+        EntryFilter filter = new EntryFilter() {
+            private boolean found;
+
+            public boolean accept(String name) {
+                if (found || !StringUtil.isEqual(entryName, name))
+                    return false;
+                found = true;
+                return true;
+            }
+        };
+        Archive archive = readArchive(stream, signature, filter);
+        for (ArchiveEntry entry : archive.getEntries())
+            return entry.getStream();
+        return null;
+    }
+
+    /**
+     * Reads the archive like readArchive(Stream, String), but keeps only the entries the filter
+     * accepts. A null filter keeps every entry. Skipped entries are consumed in full so the
+     * trailer is still read from the right place; kept entries stay in archive order.
+     */
+    public static Archive readArchive(Stream stream, String signature, EntryFilter filter) {
         ArgumentGuard.requireNonNull(stream, ByteStringDecoder.decode(new byte[] {  }));
         // The signature is read as signature.length() bytes and decoded before the comparison; a
         // mismatch throws ArgumentException.
@@ -95,7 +139,8 @@
         try {
             byte[] entryCountBytes = readExactly(gzip, 4);
             int entryCount = BitConverter.toInt32(entryCountBytes, 0);
-            // A negative count is rejected; a count of zero yields an archive with no entries.
+            // A negative count is rejected; a count of zero, or a filter that turns down every
+            // entry, yields an archive with no entries.
             if (entryCount < 0)
                 throw new ArgumentException("Invalid archive entry count.");
             // Each entry is a 4-byte name length, the name bytes, a 4-byte data length and then
@@ -109,6 +154,12 @@
                 int entryLength = BitConverter.toInt32(entryLengthBytes, 0);
                 if (entryLength < 0)
                     throw new ArgumentException("Invalid archive entry length.");
+                // A rejected entry is read past without being buffered; the next entry and the
+                // trailer start right after its data either way.
+                if (filter != null && !filter.accept(entryName)) {
+                    skipBytes(gzip, entryLength);
+                    continue;
+                }
                 // Initial capacity is capped at 32768 so a large declared length does not
                 // preallocate a huge buffer; for a 70000-byte entry, copyStream copies chunks of
                 // 32768, 32768 and 4464 bytes.
@@ -149,6 +200,22 @@
         return output.toByteArray();
     }
 
+    // Reads and discards exactly byteCount bytes; fails if the source ends early.
+    private static void skipBytes(Stream inStream, int byteCount) {
+        if (byteCount < 0)
+            throw new ArgumentException("Invalid archive entry length.");
+        // Unlike readExactly nothing is kept, so one buffer of at most 32768 bytes is reused for
+        // every chunk no matter how large the entry is; a byteCount of 0 skips the loop.
+        byte[] buffer = new byte[Math.min(byteCount, 32768)];
+        int leftToSkip = byteCount;
+        while (leftToSkip > 0) {
+            int readBytes = inStream.read(buffer, 0, Math.min(leftToSkip, buffer.length));
+            if (readBytes <= 0)
+                throw new ArgumentException("Unexpected end of archive.");
+            leftToSkip -= readBytes;
+        }
+    }
+
     // Copies exactly byteCount bytes; fails if the source ends early.
     public static void copyStream(Stream inStream, Stream outStream, int byteCount) {
         byte[] buffer = new byte[32768];
